Poles are stored with a latitude and a longitude, but the only way to find them is by code. A screen that wants "the poles near me", or the poles inside the visible map area, has to load the whole table and do the geometry itself, every time. The DAO should be able to return the poles inside a latitude/longitude box, including a box that crosses the 180° meridian. It should also return the poles within a given distance in metres of a point, nearest first. Nothing about the stored table or the existing lookups should change.

The DAO maps the POLE table with four columns in a fixed order: CODE, NAME, LATITUDE and LONGITUDE. The two coordinates are declared REAL NOT NULL and exposed as the Properties.Latitude and Properties.Longitude constants. Apart from the plumbing that AbstractDao requires (binding, reading, key handling), the class offers nothing of its own. The one use I know of in the program goes through queryBuilder() with Properties.Code.eq or Properties.Code.in. The coordinates are stored and read back, but nothing in the data layer ever queries on them.

That is the gap. A pole's position is the most natural thing to search by, and today every caller that needs spatial selection has to call loadAll, loop over the poles and compute distances. Worse, each such caller would have to do the longitude wrap-around in its own way, or not at all. The right home for this is the DAO, because it owns Properties and can push the coarse part of the filter into SQLite.

I want two public entry points and one helper. The first returns the poles inside a box given as south, west, north and east bounds, all inclusive. The second returns the poles within a radius in metres of a point, sorted by distance. The helper is a static great-circle distance in metres. It is public because a caller that lists results will almost certainly want to show the distance too, and it should get the same number the filter used.

For the box, the latitude part is simply Properties.Latitude.between(south, north). Between is inclusive, so a pole exactly on an edge is returned. Longitude needs care. When west ≤ east, between(west, east) is enough. When west > east, the box crosses the antimeridian, so the condition has to be "longitude ≥ west OR longitude ≤ east". The query builder's or() gives exactly that as a WhereCondition, which I then pass to where() alongside the latitude condition. Treating west > east as a crossing, rather than rejecting it, is the convention map widgets use for a viewport over the Pacific. A south greater than north, by contrast, has no sensible meaning, so I throw IllegalArgumentException for it.

For the radius search I considered filtering in SQL with a distance expression. SQLite on Android has no trigonometric functions available to us, so that is out. The approach that fits is to compute a bounding box around the point, let SQLite narrow the rows with the box query above, then check the exact haversine distance in Java and sort.

The box has to contain the whole circle, or poles will be missed. The angular radius is radiusMeters divided by the Earth's mean radius. The latitude half-width is that angle in degrees, clamped to [-90, 90]. The longitude half-width is not simply the angle divided by cos(latitude). The circle's widest longitude extent is asin(sin(angular) / cos(latitude)), which is what I use. When the ratio reaches 1, or either latitude edge hits a pole, the circle wraps around a geographic pole. In that case I keep the full -180..180 longitude range. Otherwise west and east are shifted by 360 when they fall outside [-180, 180]. That produces the west > east shape the box query already understands.

An example with concrete values: a point at latitude 45, longitude 10 with a radius of 1000 m. The angular radius is about 1.5696e-4 rad, giving a latitude half-width of about 0.008993°. The ratio is about 1.5696e-4 / 0.70711 ≈ 2.2198e-4, giving a longitude half-width of about 0.012719°. SQLite is therefore asked for latitudes 44.991007..45.008993 and longitudes 9.987281..10.012719. Only the rows in that small rectangle come back to be measured. Today the same answer needs every row in POLE.

A second example near the date line: longitude 179.999 with the same radius at latitude 45. East becomes about 180.011719, which is shifted to about -179.988281, while west stays at about 179.986281. Since west > east, the box query builds the OR condition. It returns poles just east of 179.98° and poles just west of -179.99°, which is correct. A naive between would have returned nothing.

The corners of the box lie outside the circle, so each candidate is checked with distanceMeters ≤ radiusMeters. Survivors are sorted with Collections.sort and an anonymous Comparator, written that way to stay within older Android language levels. Sorting is stable, so poles at equal distance keep the order SQLite returned them in. A radius of 0 still works: the box collapses to the point, and only poles at exactly that position pass. A negative radius is a caller mistake and throws IllegalArgumentException. I add the Earth radius as a private constant so the box and the distance helper agree on the same sphere.

Some details need checking while writing this. The latitude and longitude parameters of the radius method must be final, because the anonymous comparator captures them. The new imports are java.util's ArrayList, Collections, Comparator and List, plus greenDAO's QueryBuilder and WhereCondition, both from the query package. The schema, bindValues, readEntity, the Properties constants and the key methods are untouched. The existing Code.eq and Code.in lookups therefore behave exactly as before, and no stored data is affected. The class header comment gets one sentence so it no longer implies the DAO does nothing beyond mapping.

A test should pin down several things: that the box is inclusive at its edges, and that an antimeridian box (west 170, east -170) returns poles at 175 and -175 but not at 0. It should check that south > north and a negative radius both throw. For the radius search, it should confirm that a pole just inside the radius is returned and one just outside is not, even when both lie inside the bounding rectangle. Ordering by distance, and a search centred near a geographic pole falling back to the full longitude range, also need cases.

@@ -1,9 +1,15 @@
 /*
  * Maps Pole to the POLE table with CODE as key. It has no relations and no attachEntity override,
- * so loaded poles carry no session. As in the other DAOs, Properties, createTable, the bind
+ * so loaded poles carry no session. Besides the mapping it offers coordinate searches: poles in a
+ * latitude/longitude box and poles within a distance of a point. As in the other DAOs, Properties, createTable, the bind
  * indices and the cursor offsets follow one column order.
  */
 package com.dalteria.viviscilla.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -14,11 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** DAO per la tabella "POLE". */
 public class PoleDao extends AbstractDao<Pole, Long> {
 
     public static final String TABLENAME = "POLE";
+
+    /** Mean Earth radius in metres, shared by the bounding box and the distance check. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static class Properties {
         public final static Property Code = new Property(0, Long.class, "code", true, "CODE");
@@ -29,6 +40,68 @@
 
     public PoleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the poles whose coordinates fall inside the given box, bounds included. A box whose
+     * west edge is greater than its east edge is taken to cross the antimeridian.
+     */
+    public List<Pole> queryInBoundingBox(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        QueryBuilder<Pole> qb = queryBuilder();
+        WhereCondition longitudeCondition;
+        if (west <= east) {
+            longitudeCondition = Properties.Longitude.between(west, east);
+        } else {
+            longitudeCondition = qb.or(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        return qb.where(Properties.Latitude.between(south, north), longitudeCondition).list();
+    }
+
+    /**
+     * Returns the poles within radiusMeters of the given point, nearest first. SQLite narrows the
+     * rows with a bounding box; the exact great-circle distance is checked afterwards.
+     */
+    public List<Pole> queryWithinRadius(final double latitude, final double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("negative radius: " + radiusMeters);
+        }
+        double angular = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angular);
+        double south = Math.max(-90.0, latitude - latDelta);
+        double north = Math.min(90.0, latitude + latDelta);
+        double west = -180.0;
+        double east = 180.0;
+        double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+        // When the circle reaches a geographic pole every longitude is possible.
+        if (south > -90.0 && north < 90.0 && ratio < 1.0) {
+            double lonDelta = Math.toDegrees(Math.asin(ratio));
+            west = longitude - lonDelta;
+            east = longitude + lonDelta;
+            if (west < -180.0) {
+                west += 360.0;
+            }
+            if (east > 180.0) {
+                east -= 360.0;
+            }
+        }
+        List<Pole> result = new ArrayList<Pole>();
+        for (Pole pole : queryInBoundingBox(south, west, north, east)) {
+            if (distanceMeters(latitude, longitude, pole.getLatitude(), pole.getLongitude()) <= radiusMeters) {
+                result.add(pole);
+            }
+        }
+        Collections.sort(result, new Comparator<Pole>() {
+            @Override
+            public int compare(Pole a, Pole b) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+                        distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+            }
+        });
+        return result;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -112,6 +185,16 @@
         return entity.getCode() != null;
     }
 
+    /** Great-circle (haversine) distance in metres between two points given in degrees. */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
